A decoded replay reveal cannot say which of its optional fields actually arrived. A missing historyFrom, start or end becomes 0, a missing display name becomes "" and a missing scale becomes 100000000L. A real zero and an absent value then look the same. Code that wants to show or measure the replay window cannot tell a real window from defaulted zeros.

The reveal should keep which optional fields were present and let callers ask about each one. It should also give the start-to-end length only when both bounds were really supplied. Equality, hashing, printing and serialized output must stay as they are.

The constructor takes a presence mask and uses it once. Bit 1 is checked for the required symbol. Bits 2, 4, 8, 16 and 32 each choose between the passed value and a default. After that the mask is thrown away. The object keeps only the resolved values: displayName, historyFrom, start, end and the raw long priceScale. The comment above the timestamp branches already names the result. A missing timestamp becomes 0L, so a zero cannot be told apart from an absent one after decoding.

That gap matters because of what the type describes. start and end are a replay window, and historyFrom is where history begins. A caller that wants the window length, or wants to show "from X to Y", has to guess whether 0 means "begins at zero" or "not sent". The same holds for displayName: the empty string may be a real name or a fallback. Nothing in the object can settle it today.

Take two inputs. Mask 1 with symbol "ABC" and nothing else gives displayName "", historyFrom 0, start 0, end 0 and priceScale 100000000. Mask 25 with symbol "ABC", start 0 and end 0 gives exactly the same fields. The two objects are equal and hash the same, yet the second one was told its window is [0, 0] and the first one was told nothing. With start 0 and end 500 under mask 25, a caller gets end 500 and start 0. Under mask 17 with end 500, it gets the same pair, even though start was never supplied.

The fix is to keep the information the constructor already has. I store the mask in a private final int, masked with 63 so only the six field bits survive. Any stray higher bits a decoder might pass then have no effect. I assign it right after the required-field check. On the failing path the constructor still ends in throw null, so the field never needs a value there. The field is private, so the serializer and the types that hold a reveal see no new public state. Only the query methods are public.

On top of it I add one query per optional field: hasDisplayName, hasHistoryFrom, hasStart, hasEnd and hasPriceScale. Each tests its own bit, the same bit the constructor tests. The two checks cannot drift apart unless someone changes the bit numbers in only one place. hasWindow is true only when both 8 and 16 are set. windowLength returns end minus start and throws IllegalStateException when either bound was absent. Returning 0 or end alone in that case would quietly bring back the ambiguity this work removes.

I considered changing the timestamps to boxed Long fields that hold null when absent. That would be the most direct fix, but the serializer reads self.historyFrom, self.start and self.end as primitive longs. Other code compares and hashes them as longs too. Changing those field types would break every existing reader. It would also change what equals compares. Keeping the values primitive and adding presence beside them leaves every current reader compiling and getting the same numbers.

I also considered folding the presence bits into equals and hashCode. Then the two mask-1 and mask-25 objects above would stop being equal. The reveal is hashed inside the session and outcome types, and the serializer probably writes only the resolved values. A value that goes through encode and decode could then stop being equal to itself. This happens whenever the encoder skips an element because it equals the default. So presence stays out of equality, hashing and toString. I note that in the class comment and at the top of equals, so nobody "completes" equals later by accident.

That round trip is the main edge case to keep in mind. If the serializer leaves out values that equal their defaults, it probably does so through the usual should-encode check. In that case a reveal decoded with start explicitly 0 may be re-encoded without start. The re-decoded copy would then report hasStart false. The presence queries answer "what did this decode see", not "what was originally authored". That still has to be checked against the serializer's write side, but it does not change what this type should record.

A reveal is probably only built through the masked constructor: the serializer is the one constructing caller, and it passes the seen mask straight through. So every reveal gets real presence bits and there is no second constructor to keep in step. With mask 63, all five queries return true and hasWindow is true. With mask 1, all return false and windowLength throws.

windowLength does not check order. If a decoded end is below start, it returns a negative number rather than throwing. The values are described as timestamps or offsets, and I do not want to decide here whether an inverted window is invalid input. The current constructor accepts it silently too. The exception message names the type as "ReplayReveal", matching the name toString prints, so logs read the same way.

Several comments become false or incomplete and need mending. The class header gets a sentence saying the presence mask is kept and which outputs ignore it. The constructor's doc gets a sentence saying the bits stay queryable. The timestamp comment changes from "cannot be told apart" to say that the field alone cannot tell, but the kept bits can. The priceScale comment about reading the wrapper only when bit 32 is set stays accurate as written.

What stays unchanged: the field values for every mask, the defaults "", 0L and 100000000L, the missing-symbol failure path and the equals comparisons. The hash expression and the printed text are also untouched. Every line that constructs, reads, hashes or serializes a reveal today keeps compiling and gets the same result.

A test should pin down several cases. Mask 1 gives all five presence queries false, hasWindow false, and windowLength throwing IllegalStateException. Mask 25 with start 0 and end 500 gives hasStart and hasEnd true, hasHistoryFrom false, and windowLength 500. Mask 17 with end 500 gives hasWindow false even though end is non-zero. Mask 33 reports hasPriceScale true with the scale taken from the wrapper. A mask with bits above 63 set reports the same as its low six bits. The mask-1 and mask-25 all-zero reveals stay equal with the same hashCode and toString. A reveal with end below start returns a negative windowLength instead of failing.

@@ -3,7 +3,8 @@
  * price scale, decoded from a presence mask in which only symbol is required. Absent fields fall
  * back to an empty name, zeros and a raw scale of 100000000L. priceScale is kept as a raw long,
  * compared through FixedDecimal.areEqual and printed through FixedDecimal.format, and the printed
- * type name is "ReplayReveal".
+ * type name is "ReplayReveal". The presence mask is also kept, so callers can ask whether each
+ * optional field was decoded or only defaulted; it takes no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
    public final long start;
    public final long end;
    public final long priceScale;
+   /**
+    * The presence bits this reveal was decoded with, limited to the six field bits. Only the
+    * presence queries read it.
+    */
+   private final int presentFields;
 
    /**
     * Bit 1 (symbol) must be set; bits 2, 4, 8, 16 and 32 mark displayName, historyFrom, start, end
     * and priceScale. For example, mask 1 gives "", 0, 0, 0 and 100000000L, while mask 33 also
-    * takes the scale from the wrapper.
+    * takes the scale from the wrapper. The bits stay queryable afterwards through hasDisplayName,
+    * hasHistoryFrom, hasStart, hasEnd and hasPriceScale.
     */
    public ReplayReveal2(int mask, String symbol, String displayName, long historyFrom, long start, long end, FixedDecimal priceScale) {
       if (1 != (mask & 1)) {
@@ -33,6 +40,7 @@
          throw null;
       }
 
+      this.presentFields = mask & 63;
       this.symbol = symbol;
       if ((mask & 2) == 0) {
          this.displayName = "";
@@ -40,8 +48,8 @@
          this.displayName = displayName;
       }
 
-      // A missing timestamp becomes 0L rather than null, so a zero value cannot be told apart from
-      // an absent one after decoding.
+      // A missing timestamp becomes 0L rather than null, so the field alone cannot tell a zero value
+      // apart from an absent one; hasHistoryFrom, hasStart and hasEnd answer that from the kept bits.
       if ((mask & 4) == 0) {
          this.historyFrom = 0L;
       } else {
@@ -73,6 +81,64 @@
       this.priceScale = scale;
    }
 
+   /**
+    * Whether displayName was decoded rather than defaulted to "".
+    */
+   public final boolean hasDisplayName() {
+      return (this.presentFields & 2) != 0;
+   }
+
+   /**
+    * Whether historyFrom was decoded rather than defaulted to 0L.
+    */
+   public final boolean hasHistoryFrom() {
+      return (this.presentFields & 4) != 0;
+   }
+
+   /**
+    * Whether start was decoded rather than defaulted to 0L.
+    */
+   public final boolean hasStart() {
+      return (this.presentFields & 8) != 0;
+   }
+
+   /**
+    * Whether end was decoded rather than defaulted to 0L.
+    */
+   public final boolean hasEnd() {
+      return (this.presentFields & 16) != 0;
+   }
+
+   /**
+    * Whether priceScale was taken from the wrapper rather than defaulted to 100000000L.
+    */
+   public final boolean hasPriceScale() {
+      return (this.presentFields & 32) != 0;
+   }
+
+   /**
+    * Whether both start and end were decoded, so the pair describes a real window rather than
+    * defaulted zeros.
+    */
+   public final boolean hasWindow() {
+      return (this.presentFields & 24) == 24;
+   }
+
+   /**
+    * The distance from start to end. The order of the bounds is not checked, so an end below start
+    * gives a negative length.
+    *
+    * @throws IllegalStateException when start or end was absent, since the defaulted zeros would
+    *         give a meaningless length
+    */
+   public final long windowLength() {
+      if (!this.hasWindow()) {
+         throw new IllegalStateException("ReplayReveal has no decoded start/end window");
+      }
+
+      return this.end - this.start;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -81,6 +147,8 @@
          return false;
       } else {
          ReplayReveal2 reveal = (ReplayReveal2)other;
+         // Presence bits are left out on purpose: a reveal must stay equal to itself after an
+         // encode and decode that drops default-valued fields.
          if (!BundleFactory.areEqual(this.symbol, reveal.symbol)) {
             return false;
          } else if (!BundleFactory.areEqual(this.displayName, reveal.displayName)) {
